DropdownButton always turns the last picked entry into its current action and takes over that entry's name as its label. That suits a tool selector, but not a plain menu button such as "Insert...", where the label should stay put and a click should always offer the list again. Let the owner of a button choose that picks are run but not remembered. Such a button keeps its constructor label, opens its list on every click, and does not list its own label beside real entries. Buttons that ask for nothing must behave as today. Show both kinds in the tester.

The button currently has a single way of reacting to a pick. The action listener shared by all popup items calls setCurrentAction with the action of the chosen item, with no condition around it. As the class comment says, that makes the item current and relabels the button, and a later click outside the arrow area runs the current action instead of opening the popup.

For a selector this is exactly right, because the user probably wants to repeat the last choice with one click. For a button that is only a menu it is wrong twice over. The caption that explained what the button is for disappears after the first use, and a click on the main area silently repeats a command when the user expects a choice.

Take a button built with the label "Insert..." and holding Action A and Action B. Under the present lines, picking Action A runs it and leaves the button reading "Action A"; the next click on the text runs Action A again. With the selection not kept, the same pick runs Action A, the button still reads "Insert...", and the next click on the text opens the popup.

The class already has nearly everything this needs. The placeholder carries the constructor's label and does nothing except open the popup, and it is current on a new button. So a menu button is simply one whose placeholder never stops being current. I therefore only have to keep the popup listener from replacing it, which a boolean field checked in that listener does. The item's own action is bound through setAction, so it runs whether or not the listener remembers it.

I considered a third constructor argument and decided on a setter, setKeepSelection, with isKeepSelection to read it back. The constructor already takes a boolean for the separator, and two bare booleans side by side are easy to swap at a call. I also don't want to derive the behaviour from the separator flag. The icon without a separator would suit a menu button, but tying the two together would change existing buttons built with false. The field starts as true, so a button that never calls the setter goes through the same steps as now.

A setter can be called late, after something has been picked. If it only stored the flag, a button showing "Action B" would be stuck on that label and would go on running Action B on every main click, since no later pick could move it. So switching the option off also makes the placeholder current again, which restores the label. Switching it on needs no such step: the placeholder stays current until the next pick, just as on a new button.

The popup needs one adjustment. It lists everything in fActions, and the placeholder is one of those entries. In a remembering button that entry has a use, because picking it puts the button back into its unselected state. In a menu button it would be an item called "Insert..." under a button called "Insert...", and picking it would only open the list again. I skip it there, but only when fActions holds more than one entry. A menu button with no real actions yet then still shows its one placeholder item, as a new button does today, and not an empty popup frame. With the placeholder and two actions, the popup goes from three items to two; in the default mode it stays at three.

Nothing in the existing entry points changes shape. TinaBrowser has a nested DropdownButton of its own with a three-argument constructor, so the calls there to construct a button and add an action to it don't depend on this class, and addAction keeps its signature here in any case. The class comment states flatly that a pick becomes current, so I extend it to describe the other mode.

The tester in main only demonstrates the remembering kind. I add a second button labelled "Insert...", with the option off and two actions that print their own messages for Button 2. With both buttons in one window the difference is visible straight away, and the first button serves as a check that the default has not moved.

A test should pin down the default first: after a pick, the text is the picked action's name. With the option off, the picked action should run exactly once and the text should remain the constructor's label. Picking an action and then switching the option off should bring that label back. The popup contents deserve a check for zero and for two added actions in the off mode, since the size condition is the easiest part to get wrong. These tests probably need a display, because the popup has to be shown from a visible button.

@@ -3,7 +3,8 @@
  * arrow area opens a popup of all its actions; picking an item runs that action and, through
  * fPopupListener, makes it current and relabels the button. A click anywhere else runs the current
  * action. A placeholder action carrying the constructor's label is added first, so on a new button
- * the main click also opens the popup.
+ * the main click also opens the popup. After setKeepSelection(false) a picked action still runs but
+ * does not become current: the button keeps the constructor's label and every click opens the popup.
  */
 package edu.belsavel.tina.view;
 
@@ -61,13 +62,17 @@
     {
         public void actionPerformed(ActionEvent pE)
         {
-            setCurrentAction(((JMenuItem) pE.getSource()).getAction());
+            if (fKeepSelection) setCurrentAction(((JMenuItem) pE.getSource()).getAction());
         }
     };
 
     private Vector<Action> fActions = new Vector<Action>();
     private JPopupMenu fPopupMenu = new JPopupMenu();
     private Action fCurrentAction = null;
+    /**
+     * Whether an action picked from the popup becomes the current action and labels the button.
+     */
+    private boolean fKeepSelection = true;
     /**
      * Placeholder labelled with the constructor text; it only opens the popup, and clearActions
      * adds it back.
@@ -136,6 +141,28 @@
         }
     }
 
+    /**
+     * Chooses between a button that remembers the last picked action (the default) and a plain menu
+     * button, which runs the picked action but keeps its own label and opens the popup on every
+     * click.
+     */
+    public void setKeepSelection(boolean pKeepSelection)
+    {
+        fKeepSelection = pKeepSelection;
+
+        // An action picked earlier must not stay behind as the current one, since no later pick
+        // would replace it.
+        if (!fKeepSelection)
+        {
+            setCurrentAction(initialAction);
+        }
+    }
+
+    public boolean isKeepSelection()
+    {
+        return fKeepSelection;
+    }
+
     public void clearActions()
     {
         fActions.clear();
@@ -149,6 +176,9 @@
         for (Action action
                 : fActions)
         {
+            // A plain menu button does not list its own label next to real actions.
+            if (!fKeepSelection && action == initialAction && fActions.size() > 1) continue;
+
             // setAction then takes the item's text and behaviour from the Action.
             JMenuItem menuItem = new JMenuItem((String) action.getValue(Action.NAME));
             menuItem.addActionListener(fPopupListener);
@@ -196,7 +226,29 @@
         button.addAction(action);
         button.addAction(action2);
 
+        AbstractAction action3 = new AbstractAction("Action A")
+        {
+            public void actionPerformed(ActionEvent pE)
+            {
+                System.out.println("Action A for Button 2 performed!");
+            }
+        };
+        AbstractAction action4 = new AbstractAction("Action B")
+        {
+            public void actionPerformed(ActionEvent pE)
+            {
+                System.out.println("Action B for Button 2 performed!");
+            }
+        };
+
+        DropdownButton button2 = new DropdownButton("Insert...", false);
+
+        button2.setKeepSelection(false);
+        button2.addAction(action3);
+        button2.addAction(action4);
+
         panel.add(button);
+        panel.add(button2);
         panel.add(toolbar);
 
         frame.add(panel);
